The header can place its trailing layout and its badge partly outside its own width, even when they would fit. The trailing layout is centred with a correction for the measurer's two sides, and when those differ a wide layout is pushed past an edge. The badge starts at the icon's left edge however wide it is. Both should stay between 0 and the total width whenever they are narrow enough to fit. Positions that already fit must not change, nor should the position of anything wider than the header. Vertical placement stays as it is.

The placement callback works out two horizontal positions that depend on measured sizes. The trailing layout gets half of the leftover width plus the difference between the measurer's two intrinsic values, and the badge gets `icon.left` directly. Neither result is compared with `totalWidth` before it goes to `density.place`, so nothing guarantees that the layout ends inside the header.

For the trailing layout the cause is the correction term. With equal sides the formula is plain centring, and anything that fits in `totalWidth` stays inside it. With unequal sides the centre moves, and once the leftover width is smaller than the difference between the sides, the layout crosses one edge. For the badge the cause is simpler: its own width plays no part in choosing its x, so an icon close to the right edge carries a wider badge over that edge.

Take the values the existing comment uses: `totalWidth` 300 and intrinsic heights 60 and 40. A trailing width of 100 gives (300 - 100 + 20) / 2 = 110, spanning 110 to 210, and that has to remain 110. A trailing width of 290 gives (300 - 290 + 20) / 2 = 15, spanning 15 to 305, which is five past the edge although 290 fits in 300. Limiting x to at most 300 - 290 turns the 15 into 10, and the layout ends exactly at 300. The mirrored case, with sides 0 and 60, gives -25 today and should give 0. For the badge, an icon left of 280 and a badge width of 40 end at 320 now; x should become 260.

I could drop the correction whenever the layout gets tight and fall back to plain centring, but then x would jump as the width crosses some threshold. Limiting the computed value moves the layout only as far as needed and leaves every position that already fits untouched. I also considered holding the trailing layout strictly between the two sides. That would shift layouts which today overlap a side but stay inside the header, and that is a different design decision from the one at hand.

A layout wider than the header needs its own answer, because no x makes it fit. Forcing it to 0 would turn today's centred overflow into a one-sided one, and for the badge it would break the alignment with the icon for no gain. So `keepInside` returns the wanted x unchanged when `totalWidth - width` is negative. When the width equals `totalWidth` exactly, the only position that fits is 0, and the limit produces it.

Since both positions need the same rule, it belongs in one private method, with `trailingX` and `badgeX` each supplying a wanted position and a width. The intrinsic calls move into `trailingX` with the same arguments and are still made once each per placement, and the integer division still drops an odd half. The inline explanation of the centring moves along with the arithmetic, and the class comment has to mention the new limit, since saying only that the trailing layout is centred and the badge aligned to the icon would no longer be the whole truth.

One consequence deserves attention: an icon with a negative left now gets its badge at 0 instead of partly off the left side. This assumes that the icon rect is measured from the same origin as `totalWidth`, which is probably so because both feed x values for the same `density`, but it should be checked where the callback is built. Reading `this.badge.width` also relies on a badge being present whenever an icon is; the present call hands that badge to `place` under the same condition, so it is probably a safe assumption.

Tests should pin the x passed to `place` for a trailing layout that fits comfortably, one pushed over the right edge, one pushed over the left, one exactly as wide as the header and one wider than it. The badge needs the same treatment with an icon near the right edge and one with a negative left. The y values should be asserted too: `topPadding - verticalOffset` for the trailing layout and `topPadding - badgeOffset` for the badge must come out as they do now.

@@ -2,7 +2,8 @@
  * Placement callback that positions the measured layouts of a header and returns Unit. leading and
  * center go to the origin. trailing is centred horizontally and raised by verticalOffset from
  * topPadding. footer sits with its bottom edge on topPadding. badge is aligned to the icon's left
- * edge, but only when an icon rect exists.
+ * edge, but only when an icon rect exists. trailing and badge are moved sideways as far as needed to
+ * stay between 0 and totalWidth; one that is wider than totalWidth keeps its unmoved position.
  */
 package unnamed;
 
@@ -43,21 +44,14 @@
         Density density = (Density) convertible;
         Density.placeAt(density, this.leading, 0, 0);
         density.place(this.center, 0, 0, 0.0f);
-        // centre the trailing layout in the width left over, corrected by the measurer's two sides
-        int trailingX = (this.totalWidth - this.trailing.width +
-                (this.measurer.maxIntrinsicHeight(this.measureScope, this.measureScope.getLayoutDirection()) -
-                        this.measurer.minIntrinsicHeight(this.measureScope, this.measureScope.getLayoutDirection()))) /
-                2;
-        // With totalWidth 300, trailing width 100 and intrinsic heights 60 and 40, trailingX is
-        // (300 - 100 + 20) / 2 = 110; the integer division drops any odd half pixel.
-        density.place(this.trailing, trailingX, this.topPadding - this.verticalOffset, 0.0f);
+        density.place(this.trailing, trailingX(), this.topPadding - this.verticalOffset, 0.0f);
         // y = topPadding - footer.height puts the footer's bottom on topPadding; a footer of
         // height 16 with topPadding 56 lands at y 40.
         density.place(this.footer, 0, this.topPadding - this.footer.height, 0.0f);
         IntRect icon = this.icon;
         if (icon != null) {
             // badgeOffset is unboxed here, so it must be non-null whenever icon is.
-            density.place(this.badge, icon.left, this.topPadding - this.badgeOffset, 0.0f);
+            density.place(this.badge, badgeX(icon), this.topPadding - this.badgeOffset, 0.0f);
         }
         return Unit.INSTANCE;
     }
@@ -67,4 +61,30 @@
     public final Object h(Object p0) {
         return convert(p0);
     }
+
+    // Centres the trailing layout in the width left over, corrected by the measurer's two sides.
+    // With totalWidth 300, trailing width 100 and intrinsic heights 60 and 40 the result is
+    // (300 - 100 + 20) / 2 = 110; the integer division drops any odd half pixel. With trailing
+    // width 290 the same sum gives 15, which would end at 305, so the layout moves back to 10.
+    private int trailingX() {
+        int firstSide = this.measurer.maxIntrinsicHeight(this.measureScope, this.measureScope.getLayoutDirection());
+        int secondSide = this.measurer.minIntrinsicHeight(this.measureScope, this.measureScope.getLayoutDirection());
+        int centred = (this.totalWidth - this.trailing.width + firstSide - secondSide) / 2;
+        return keepInside(centred, this.trailing.width);
+    }
+
+    // Starts the badge at the icon's left edge, unless it would leave the header there.
+    private int badgeX(IntRect icon) {
+        return keepInside(icon.left, this.badge.width);
+    }
+
+    // Returns the position nearest to x at which a layout of the given width lies between 0 and
+    // totalWidth. A layout wider than totalWidth fits nowhere, so it keeps x.
+    private int keepInside(int x, int width) {
+        int lastX = this.totalWidth - width;
+        if (lastX < 0) {
+            return x;
+        }
+        return Math.max(0, Math.min(x, lastX));
+    }
 }
